After an address is deleted or updated, the address list screen only gets the server's message. The list it shows is out of date until the screen asks for the addresses again, and each screen has to remember to do that. Let a screen ask once for the list to be fetched again after a successful delete or update. If several changes are running at the same time, one fetch after the last of them is enough, and failed changes alone should cause none. Screens that do not ask for this must behave exactly as they do today.

Today a successful deleteAddress ends at view.showResult(msg) and a successful updateAddress ends at view.showMessage(msg). Neither does anything about the list itself. The header comment says so openly: the list is not fetched again, and showing the change needs another loadAddresses. The presenter knows exactly when the list has gone stale, yet it leaves the follow-up to whoever implements the view.

The simplest answer would be to call loadAddresses unconditionally in both success handlers. I don't want that. ManageAddressActivity and MineAddressActivity both run on this presenter, and either of them probably already asks for the list again from its own showResult or showMessage. An unconditional reload would give such a screen two fetches and two showAddresses calls per change. So the behaviour has to be something a screen turns on, off by default, through a setter called setReloadAfterChange.

Removing the deleted entry from a remembered list would save a round trip, but it does not fit well. The presenter would have to match an AddressData to the addressId string, and I would have to check how that class exposes its id. An update is worse, since it sends an AddressPostData while the list holds AddressData, so I would be guessing at a conversion. Asking the server again through the existing loadAddresses is correct for both cases and needs no new knowledge of the entities.

The next question is what happens when changes overlap. Nothing in deleteAddress stops a second call before the first is answered. If every success triggered its own reload, a first fetch could start while the second delete is still running and bring back a list that still holds the second address. The list would then flicker, and if the answers arrived out of order the stale one could win. I therefore count changes in flight with pendingChanges and remember in addressesChanged whether any of them succeeded. The reload happens once, when the count gets back to zero.

Take a screen that has turned the option on and calls deleteAddress("7") and then deleteAddress("8") straight away, with both succeeding. Under the present lines the view gets showResult twice and no fetch follows. Under the new lines the count goes to 2. The first answer calls showResult and brings it to 1, so changeFinished returns early. The second answer calls showResult, brings it to 0, and loadAddresses runs once. With the option off, the same sequence gives the two showResult calls and nothing more, as now.

Failures need care too. A failed delete or update still goes to showDeleteError, and it must lower the count as well, otherwise one failure would block every later reload. It does not set addressesChanged, so a lone failure causes no fetch. In the mixed case, if "7" succeeds and then "8" fails, the success is remembered and the reload still happens when the failure brings the count to 0. Clearing addressesChanged at that point keeps an old success from triggering a fetch after some later failure.

Order matters in two spots. The count goes up before RxHelper.subscribe is called, so an answer that arrives immediately, as a stubbed model in a test might deliver it, still finds the count at 1 instead of driving it negative. In the handlers, the view call comes before changeFinished, so the screen hears the message before a reload begins. It also means that a view which starts another change from inside showResult has raised the count already, and the reload waits for that one too.

I keep the counting running whether or not the option is on, and consult reloadAfterChange only at the moment of the reload. That way a screen can turn it on while a change is under way and still get a correct count. The fields are plain, without synchronisation, because the handlers touch the view directly and so probably run on the main thread. The scheme also assumes that each subscription ends in exactly one of onSuccess or onFailure. That is probably how ResponseSubscriber behaves, but it still has to be checked, since a silently dropped answer would hold the reload back.

There are two consequences for a screen that opts in. A reload goes through the ordinary loadAddresses, so a failed one reaches showError even though the change itself went through. And a screen that already calls loadAddresses from showResult should drop that call when it turns the option on, or it will fetch twice. The header comment has to change as well, because its flat statement that the list is not fetched again is then only true by default.

Tests should pin down the default first: a successful delete and a successful update with the option untouched call fetchAddresses zero times. With it on, each of them leads to exactly one fetch, after the message. Two overlapping deletes give one fetch after the second answer, a success followed by a failure gives one, and a lone failure gives none.

@@ -2,8 +2,9 @@
  * Backs the address list screen: loadAddresses fetches the list, deleteAddress and updateAddress
  * change one address by id, and loadUser fetches UserData. Successes go to showAddresses,
  * showResult, showMessage and showUser. Delete and update failures both go to showDeleteError,
- * list failures go to showError, and a failed user load makes no view call. The list is not
- * fetched again after a delete or update, so showing the change needs another loadAddresses.
+ * list failures go to showError, and a failed user load makes no view call. The list is
+ * fetched again after a delete or update only if setReloadAfterChange(true) was called; by
+ * default, showing the change needs another loadAddresses.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public class ManageAddressPresenter extends ManageAddressContract.Presenter {
+    private boolean reloadAfterChange = false;
+    // Deletes and updates that were sent and have not been answered yet.
+    private int pendingChanges = 0;
+    // Whether one of the changes counted above has succeeded since the count was last zero.
+    private boolean addressesChanged = false;
+
+    /**
+     * Chooses whether the list is fetched again after a successful delete or update. It is off
+     * by default. When on, changes that overlap share one loadAddresses, made after the last of
+     * them is answered, so its outcome reaches showAddresses or showError as usual. A view that
+     * turns this on need not call loadAddresses from showResult or showMessage.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Must be called once for every answered delete or update, after the view was told.
+     */
+    private void changeFinished(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded) {
+            addressesChanged = true;
+        }
+        // A list fetched while another change is running could be stale on arrival.
+        if (pendingChanges > 0 || !addressesChanged) {
+            return;
+        }
+        addressesChanged = false;
+        if (reloadAfterChange) {
+            loadAddresses();
+        }
+    }
+
     public void loadAddresses() {
         // Raw List cast; elements are taken to be AddressData without a check.
         RxHelper.subscribe(model.fetchAddresses(), new ResponseSubscriber(new ResponseCallback() {
@@ -37,6 +72,7 @@
     }
 
     public void deleteAddress(String addressId) {
+        pendingChanges++;
         // addressId is forwarded as given; the server's String answer goes to showResult.
         RxHelper.subscribe(model.deleteAddress(addressId), new ResponseSubscriber(new ResponseCallback() {
             @Override
@@ -46,11 +82,13 @@
 
             public void handleSuccess(int code, String msg) {
                 view.showResult(msg);
+                changeFinished(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.showDeleteError(code, msg);
+                changeFinished(false);
             }
         }));
     }
@@ -78,6 +116,7 @@
      * showMessage and a failure shares showDeleteError with deleteAddress.
      */
     public void updateAddress(String addressId, AddressPostData data) {
+        pendingChanges++;
         RxHelper.subscribe(model.updateAddress(addressId,data), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -86,11 +125,13 @@
 
             public void handleSuccess(int code, String msg) {
                 view.showMessage(msg);
+                changeFinished(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 view.showDeleteError(code, msg);
+                changeFinished(false);
             }
         }));
     }
